The IPE profile details show eighteen tabulated values, but not the outer surface area per metre of length. That figure is what's needed to estimate paint or fire protection for a member. The table has no column for it, so users work it out by hand from h, b, s and r. The English and Farsi detail lists and the per-profile spinner columns should each end with this value in m^2/m, derived from the stored dimensions. All existing rows and spinners should keep their positions, so the lists stay aligned with each other.

Right now each profile becomes exactly eighteen detail rows through getList or getListFa. getSpinnerList builds eighteen spinner columns in the same order, ending with rt ("rT (mm)" in English and an unlabelled row in Farsi). Every value except the Farsi clear-height row, which is computed from h and c, is a stored column read straight into a double. The outer surface per metre is not stored anywhere, so no view offers it, even though h, b, s and r are enough to work it out.

For an I-section with parallel flanges and square flange tips, the outline is easy to sum. It has two outer flange faces of b and four flange tips of t. It has the undersides of the flanges, two times (b − s) in total, and the two web faces of h − 2t each. The t terms cancel, leaving 2h + 4b − 2s. Each of the four web-to-flange roots then swaps two straight legs of length r for a quarter circle, which changes the length by πr/2 − 2r per root. That gives a perimeter of 2h + 4b − 2s + (2π − 8)r in millimetres. Dividing by 1000 gives m² per metre of length. Flange thickness and the c fillet value do not enter, and the formula holds for any subtype such as IPB that shares these fields.

I put the calculation in one private helper, surfacePerMeter, so the three list builders cannot drift apart. The alternative would be to inline the expression three times, the way getListFa already inlines h − 2c. That duplication is exactly why the English and Farsi clear-height rows can disagree today, and I don't want a second case of it. getSpinnerList can call the private helper because the loop already reads through an IPE-typed reference.

Formatting follows the file's habit of string concatenation. A raw perimeter / 1000 would print something like 0.7681982... on screen, so the helper rounds the perimeter to whole millimetres and divides by 1000.0. The result then carries at most three decimals, which is as precise as the tabulated inputs justify. Take h = 200, b = 100, s = 5.6 and r = 12. The perimeter is 788.8 − 20.60 ≈ 768.2 mm, which rounds to 768, and the row shows "0.768". Today that profile shows no such row at all, and its rT row is the last one. A row of all zeros gives "0.0" and nothing throws.

The new value goes at the end of all three lists rather than next to the dimensions it comes from. That keeps indices 0 to 17 exactly where they are. HandleFooladiTak passes its list straight into getSpinnerList and hands the result to setSpinnerDetail. Anything that reaches spinners or rows by position keeps working. The only difference a caller sees is a nineteenth entry in each list. Whether the details screen assumes exactly eighteen columns somewhere, for example in a fixed header, still has to be checked, but it probably iterates over whatever it receives.

In getListFa, the first and rt rows keep their empty labels. The new row gets a Farsi label, so the comment that calls the first and last rows empty becomes false and needs rewording. The class header says eighteen columns and the getList Javadoc says eighteen entries, so both need correcting. The comment about an empty input yielding eighteen spinners becomes nineteen. For an empty input, the loop still never runs and every spinner gets an empty list, now including the surface one. A null element still throws on the first field read, before surfacePerMeter is ever reached.

The English label is "U (m^2/m)", following the file's unit-in-parentheses style. The Farsi label describes the outer surface per unit length, matching the wording of the weight-per-length row.

A test should pin down four things. First, getList, getListFa and getSpinnerList each return nineteen entries. Second, the value at index 18 for the h = 200, b = 100, s = 5.6, r = 12 profile is "0.768" in both detail lists. Third, the spinner's list at index 18 holds 0.768. Fourth, index 17 still holds rt in all three, so the existing alignment is proven unchanged.

@@ -2,9 +2,10 @@
  * Maps each row of the ORMLite table "ipe" onto one instance whose eighteen private double fields
  * hold one I-section profile's dimensions and section values. getList and getListFa turn a single
  * instance into label/value rows for a details view, in English or in Farsi. getSpinnerList
- * instead takes many profiles and turns them into eighteen columns, one SpinnerDetailsView per
- * field. All three methods share one fixed field order, so row n of either detail list and spinner
- * n describe the same quantity.
+ * instead takes many profiles and turns them into nineteen columns, one SpinnerDetailsView per
+ * field plus a last one for the outer surface per metre, which is derived from h, b, s and r
+ * rather than stored. All three methods share one fixed order, so row n of either detail list and
+ * spinner n describe the same quantity.
  */
 package table;
 
@@ -68,9 +69,20 @@
     @DatabaseField
     private double rt;
 
-
-    /**
-     * Builds the English detail rows in a fixed order of eighteen entries; that order matches
+    /**
+     * Outer surface per metre of length in m^2/m, for a section with parallel flanges and square
+     * flange tips: 2h + 4b - 2s, where each of the four web-to-flange roots replaces two straight
+     * legs of length r with a quarter circle. The perimeter is rounded to whole millimetres, so the
+     * result carries at most three decimals.
+     */
+    private double surfacePerMeter() {
+        double perimeter = 2 * h + 4 * b - 2 * s + (2 * Math.PI - 8) * r;
+        return Math.round(perimeter) / 1000.0;
+    }
+
+
+    /**
+     * Builds the English detail rows in a fixed order of nineteen entries; that order matches
      * getListFa and getSpinnerList, so a row added or moved here must be added or moved in both.
      * The first row is labelled with the class name, IPE or IPB.
      */
@@ -98,12 +110,13 @@
         retValue.add(new DetailValuesOnDetailsView("Iy (cm)", iy + "", false));
         retValue.add(new DetailValuesOnDetailsView("a1 (mm)", a1 + "", false));
         retValue.add(new DetailValuesOnDetailsView("rT (mm)", rt + "", false));
+        retValue.add(new DetailValuesOnDetailsView("U (m^2/m)", surfacePerMeter() + "", false));
         return retValue;
     }
 
     public List<DetailValuesOnDetailsView> getListFa() {
         List<DetailValuesOnDetailsView> retValue = new ArrayList<>();
-        // The first and last rows have empty labels but still hold their places, so the row
+        // The first row and the rt row have empty labels but still hold their places, so the row
         // indices stay aligned with getList and getSpinnerList.
         retValue.add(new DetailValuesOnDetailsView("", ipe + "", false));
         retValue.add(new DetailValuesOnDetailsView("ارتفاع پرفیل", h + "", false));
@@ -125,6 +138,7 @@
         retValue.add(new DetailValuesOnDetailsView("شعاع ژیراسیون حول محور Y-Y", iy + "", false));
         retValue.add(new DetailValuesOnDetailsView("فاصله بین دو مرکز پرفیل جهت مساوی شدن ممان اینرسی در هر دوجهت و برابر با2Jx ", a1 + "", false));
         retValue.add(new DetailValuesOnDetailsView("", rt + "", false));
+        retValue.add(new DetailValuesOnDetailsView("سطح خارجی در واحد طول", surfacePerMeter() + "", false));
         return retValue;
     }
 
@@ -156,8 +170,9 @@
         List<Double> iy = new ArrayList<>();
         List<Double> centroidSpacing = new ArrayList<>();
         List<Double> toeRadius = new ArrayList<>();
-
-        // An empty input skips the loop and still yields eighteen spinners, each with an empty
+        List<Double> surface = new ArrayList<>();
+
+        // An empty input skips the loop and still yields nineteen spinners, each with an empty
         // list. A null element throws NullPointerException on its first field read.
         for (int i = 0; i < list.size(); i++) {
             ipe.add(list.get(i).ipe);
@@ -178,6 +193,7 @@
             iy.add(list.get(i).iy);
             centroidSpacing.add(list.get(i).a1);
             toeRadius.add(list.get(i).rt);
+            surface.add(list.get(i).surfacePerMeter());
         }
 
         // The spinners are added in the same order as the rows of getList, so spinner n and detail
@@ -201,6 +217,7 @@
         retValue.add(new SpinnerDetailsView(iy));
         retValue.add(new SpinnerDetailsView(centroidSpacing));
         retValue.add(new SpinnerDetailsView(toeRadius));
+        retValue.add(new SpinnerDetailsView(surface));
 
         return retValue;
     }
